An identifier's scheme URI and scheme data URI can only be set from a ready-made URI object, so anyone holding them as text must convert them first and decide what to do with stray spaces or blanks. Let both be set directly from text: surrounding whitespace ignored, null or blank text meaning no URI, malformed text rejected with IllegalArgumentException and the earlier value kept. Existing setters must behave as before.

setSchemeURI and setSchemeDataURI each take a java.net.URI and assign it to the field as it comes. That is fine for a caller who already has a URI, but these are descriptive attributes of an identification scheme, and they probably often start out as text in a message or a form. Such a caller has to do the conversion alone, and nothing near these setters says how padding or an empty attribute should be treated, so two callers can easily settle it differently.

The conversion itself has two traps. URI.create on " urn:example:scheme " throws IllegalArgumentException, because a space is not legal in a URI, although the padding carries no meaning. URI.create on an empty string does not fail at all: it returns an empty URI, which is not null, so an identifier with a blank attribute would look as though it had a scheme URI. I want both settled once, in the class that owns the two values, and in the same way for each.

I considered overloading the setters with a String parameter, but then a literal null passed to setSchemeURI would match both versions and stop compiling. A second setter with another type can also confuse tools that work out bean properties from set methods. So I give each attribute a separate method whose name begins with parse, leaving the existing signatures and bodies alone. Identifier extends this class and so inherits both; it is still worth checking that it declares nothing with those names. Each new method hands its result to the matching setter instead of writing the field, so a subclass that overrides the setter sees these values too.

With the new methods, " urn:example:scheme " is trimmed and stored as the URI urn:example:scheme, where a direct URI.create on the same text throws. An empty string, a run of spaces or null passes null to the setter, which clears the attribute. Text such as "urn:my scheme" has a space inside, which trimming does not touch, so URI.create still throws IllegalArgumentException. The argument is evaluated before the setter is called, so whatever URI was there before stays. I keep that unchecked exception instead of declaring URISyntaxException: it already carries the parse failure as its cause, and it spares callers a checked exception on what is otherwise a plain assignment.

Tests should cover both attributes separately, since the two methods are near twins and a slip that sends the data URI to the wrong setter would be easy to miss. For each I would pin padded text, blank text and null clearing an earlier value, and malformed text throwing while the earlier value survives. One more check should set only one attribute and confirm that the other stays null.

@@ -155,6 +155,19 @@
 	}
 
 	/**
+	 * Sets the schemeURI from its text form. Surrounding whitespace is ignored, and null or blank
+	 * text clears the schemeURI.
+	 * @param text the schemeURI as text
+	 * @throws IllegalArgumentException if the text is not a valid URI; the schemeURI is then left
+	 * as it was
+	 */
+	public void parseSchemeURI(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		setSchemeURI(trimmed.isEmpty() ? null : URI.create(trimmed));
+	}
+
+	/**
 	 * <p>Scheme Identifier</p>
 	 * @return the schemeID
 	 */
@@ -188,6 +201,19 @@
 	}
 
 	/**
+	 * Sets the schemeDataURI from its text form. Surrounding whitespace is ignored, and null or
+	 * blank text clears the schemeDataURI.
+	 * @param text the schemeDataURI as text
+	 * @throws IllegalArgumentException if the text is not a valid URI; the schemeDataURI is then
+	 * left as it was
+	 */
+	public void parseSchemeDataURI(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		setSchemeDataURI(trimmed.isEmpty() ? null : URI.create(trimmed));
+	}
+
+	/**
 	 * Business entity which retains the account.
 	 */
 	public String getAccountingEntity()
